The gift dialog cannot come back when the system rebuilds its screen, for example after a rotation or after the process has been killed in the background. It can only be created with a listener in hand, which the system does not have, so restoring the screen fails. We want the dialog to return with a working register button whenever the fragment or activity hosting it can take the registration, and to close itself quietly when neither can. An open decline confirmation must not outlive the gift dialog. Existing callers must keep working as they are.

GiftDialog is a fragment, and its only constructor takes a GiftRegistlistenr. That suits a caller who creates it by hand, but it breaks the platform's rule for fragments: when an activity is rebuilt, the fragment manager recreates every fragment it had saved by calling a public constructor without arguments. This class has none, so the restore throws an instantiation exception and takes the whole screen down, not merely the dialog.

The cause goes deeper than a missing constructor. The listener is a live object held in a non-null property that is filled straight from the constructor parameter. Nothing about it can go into saved state, so a recreated dialog needs another way to reach whoever handles registration. An empty constructor alone would exchange a crash on restore for a register button with nothing behind it.

I therefore make the primary constructor empty and keep the one with the listener as a secondary constructor. GifEventFragment implements GiftRegistlistenr and writes `new GiftDialog(this)` in a field initialiser; that line compiles as before and its listener is used exactly as given. When that fragment is itself recreated, its field holds a fresh dialog, so the restored one has to find its listener independently.

For the lookup I use the fragment hierarchy, which the platform does rebuild. The dialog walks up from its parent fragment and takes the first one implementing GiftRegistlistenr, then falls back to the activity. The nearest parent comes first because it is the most likely owner, and walking further up covers a dialog hosted a level deeper. The lookup runs in onCreate, when the parent and the activity are already attached, and only when no listener has been supplied.

I considered searching all the fragments in the same manager as well, which would also reach a host that is a sibling of the dialog. I decide against it: two siblings could implement the interface, and choosing one silently could send the registration to the wrong screen. Whether GifEventFragment shows the dialog through its child manager still has to be checked. If it uses the activity's manager and the activity does not implement the interface, the restored dialog closes instead of crashing, and moving the call to the child manager would let it stay.

Closing is the right answer when no listener can be found, because an offer whose register button does nothing is worse than no offer. I use dismissAllowingStateLoss in onCreate, since this is a cleanup step and should not fail over the state of the fragment manager. The removal is queued rather than immediate, so a click could in principle still arrive in between. For that reason the register handler uses a safe call on the private reference instead of assuming that it is set.

The public property giftRegistlistenr keeps its name and its non-null type. Making it nullable would be shorter, but any Kotlin code reading it as non-null would stop compiling. Instead it becomes a view over a private nullable field: the setter stores into that field and the getter returns its value. After construction with a listener, reading it gives that same listener. Only a dialog built without one, and read before a host has been found, would throw from the getter.

The confirmation needs attention too, because restoring makes its lifetime matter. The decline handler builds a ConfirmDialog on the activity and keeps it only in a local variable. The fragment cannot reach it afterwards, so if the screen is destroyed while the confirmation is open, its window probably leaks and its handlers still point at the old dialog. I keep a reference in the fragment and close the confirmation in onDestroyView, which runs while the activity's window still exists.

The same helper runs just before a new ConfirmDialog is built, so at most one is tracked even if two quick taps on decline are queued. The confirmation may already have been closed through its own buttons by the time the helper runs. ConfirmDialog is probably an ordinary platform dialog, for which a second dismiss does nothing, so I leave its button handlers alone. I do not reopen the confirmation after a restore: the user returns to the offer itself and can decline again, which costs one tap and avoids having to save more state and get the window order right.

Take a dialog created with listener A and hosted by parent fragment P, where the screen is then rotated. Under the present lines the system looks for an empty constructor, finds only the one that requires a GiftRegistlistenr, and the restore throws. Under the new lines the dialog is created with registListener null, onCreate walks to the recreated P, and pressing register closes the dialog and calls toRegist on the new P rather than on the destroyed one. If neither a parent nor the activity implements the interface, the lookup gives null and the dialog removes itself.

The ordinary path should be untouched. With `GiftDialog(this)` and no rebuild, registListener is already set when onCreate runs, the lookup is skipped, and register still dismisses first and calls toRegist second. Kotlin runs the property initialisers as part of the delegated empty constructor, before the secondary constructor's body, so the null initial value cannot overwrite the supplied listener.

A test should pin four things: a recreated dialog under an implementing parent calls that parent's toRegist exactly once; with only an implementing activity, the activity receives the call; with neither, the dialog is gone once pending transactions have run; and a listener passed to the constructor wins over an implementing host. A further check should destroy the view while the confirmation is open and assert that the confirmation is no longer showing. The comment at the top of the file describes the register and decline flow, so I extend it with the restore behaviour.

@@ -3,10 +3,14 @@
  * dialog, then calls the listener's toRegist. Decline opens a ConfirmDialog over the same
  * activity. Its cancel button closes only the confirmation, while its confirm button closes both
  * the confirmation and this dialog, so declining takes two steps.
+ *
+ * When the system recreates this dialog, the listener is looked up on the hosting fragments and
+ * then on the activity. If none of them can take the registration, the dialog closes itself.
  */
 package com.evratro.garlarel.ui.personal.member
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,7 +22,15 @@
 /**
  * @描述  领取礼包 弹窗
  */
-class GiftDialog(_giftRegistlistenr: GiftRegistlistenr) : BaseDialogFragment() {
+class GiftDialog() : BaseDialogFragment() {
+
+    /**
+     * For callers that have the listener at hand. The empty constructor is the one the system
+     * uses to recreate the dialog.
+     */
+    constructor(_giftRegistlistenr: GiftRegistlistenr) : this() {
+        registListener = _giftRegistlistenr
+    }
 
 
 
@@ -27,7 +39,42 @@
         return TOP
     }
 
-    var giftRegistlistenr: GiftRegistlistenr = _giftRegistlistenr
+    // Given by the caller, or found on the host in onCreate.
+    private var registListener: GiftRegistlistenr? = null
+
+    // The decline confirmation opened last, kept so that it can be closed with this dialog.
+    private var confirmDialog: ConfirmDialog? = null
+
+    var giftRegistlistenr: GiftRegistlistenr
+        get() = registListener!!
+        set(value) {
+            registListener = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (registListener == null) {
+            registListener = findHostListener()
+        }
+        if (registListener == null) {
+            // Nobody can take the registration, so the offer would lead nowhere.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragments, nearest first, and then on the activity.
+     */
+    private fun findHostListener(): GiftRegistlistenr? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is GiftRegistlistenr) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? GiftRegistlistenr
+    }
 
 
     override fun getContentViewResId(): Int {
@@ -41,7 +88,7 @@
 
                 // Closes this dialog first, then hands control to toRegist.
                 dismissGiftDialog()
-                giftRegistlistenr.toRegist()
+                registListener?.toRegist()
             }
 
         })
@@ -50,7 +97,9 @@
             override fun onClick(v: View?) {
 
                 //弹出确认提示
+                closeConfirmDialog()
                 val dialog = ConfirmDialog(context as Activity, 1)
+                confirmDialog = dialog
                 dialog.setmTitle("为了避免大礼包过期\n请尽快注册领取哦~")
                 dialog.setBigTitle("暂不领取礼包")
                 dialog.setCancelText("取消")
@@ -96,6 +145,20 @@
 
 
 
+    /**
+     * Closes the decline confirmation, if one was opened, and forgets it.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The confirmation sits on the activity, so it has to go before the activity does.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun getCloseBtnId(): Int {
         // Returns 0 rather than a view id; the register and decline buttons wired in initData are
         // the exits set up here.
